Buying back a claim at the guild can charge the player and still lose part of the item. Two things cause it. The delivery step treats a stack as delivered when only some of it fit. The space check is made before the payment is taken, and it does not match how the inventory actually places items. A recovery should be all or nothing. Either the whole stack lands in the inventory and the claim is marked recovered, or the payment is refunded, the inventory is left as it was, and the player is told why.

Today `recoverResult` runs its checks in a fixed order. It confirms the claim against the open `GuildMenu` and checks eligibility. It recomputes the price and compares it with the price the menu showed. Then it checks the balance and calls `canFit` on the player's inventory. Only after all of that does it call `currency.withdraw`. Next it snapshots every slot of the inventory, hands a copy of the recorded item to `m_36054_`, and trusts the boolean that call returns. If the call throws or returns false, `rollbackDelivery` restores the snapshot, deposits the price again and syncs the menu. Otherwise the record is marked `RECOVERED` and the paid price is stored.

The weak point is what that boolean means. As far as I understand the vanilla inventory contract, adding a stackable item reports success as soon as any part of it was placed. The part that did not fit stays behind in the stack that was passed in. Here that stack is a throwaway copy, so the remainder is simply dropped. The record is still marked recovered and the player has paid full price. The code never checks whether `stack` is empty after the call. Yet that is the only reliable sign that the whole claim arrived.

`canFit` is meant to rule this out in advance, but it is not a safe guarantee, for two reasons. First, it runs before the withdrawal. `CurrencyProvider` is an abstraction, and some providers probably settle payment through items in the inventory, such as coins, possibly handing back change. A withdrawal like that can change the free space between the check and the delivery. A slot that `canFit` counted as empty may hold change by the time the item arrives. Second, its arithmetic does not follow the container's own limits. For an empty slot it subtracts the item's full maximum stack size. The inventory, however, also caps each slot at its own maximum stack size, so an item whose stack limit is above that cap gets too much credit. For a partly filled matching slot it subtracts `Math.min(stack max, slot max) - slot count`. For an overfilled slot that value is negative, so the check reports less room than there really is.

Here is a worked example. The claim is 16 arrows. The inventory has one empty slot and one slot holding 60 arrows. Before the withdrawal, `canFit` gives 16 − 4 = 12 from the partial slot and then 12 − 64 < 0 from the empty slot, so it returns true. Suppose the withdrawal puts change into the empty slot. The add call then tops up the 60 to 64 and has nowhere to put the other 12. It still reports success because 4 arrows were placed. Under the present lines the claim becomes `RECOVERED`, the price is recorded, and 12 arrows vanish. Under the new lines the fit check runs again after the withdrawal. With only 4 arrows of room it fails, so the snapshot is restored (no change to the inventory), the price goes back through `deposit`, and the result is `INVENTORY_FULL`. Nothing is charged and the claim stays outstanding.

The simplest change would be to move the whole `canFit` check after the withdrawal. But then a plainly full inventory would trigger a withdraw-and-refund round trip every time, which is noisy for providers that log or animate transactions. I keep the cheap pre-check where it is, since it still rejects the obvious cases before any money moves. I add a second check right after the snapshot is taken. If that check fails, I reuse `rollbackDelivery`. Restoring a snapshot that was just taken leaves the inventory unchanged, so the helper reduces to refund plus resync, which is exactly what is needed. It also keeps one refund path instead of adding a parallel one.

The recheck alone is still not enough, because any estimate can disagree with the real placement logic in a modded environment. So the decisive test is the outcome. After the add call, delivery counts only if it returned true and `stack.m_41619_()` holds, meaning nothing is left over. A partial placement is treated like a failed one. The snapshot covers every slot up to `m_6643_()`, so restoring it also takes back the items that did land, and then the price is refunded. The result is `DELIVERY_FAILED`, which callers already handle as a non-success. The network handler treats only `SUCCESS` and `PRICE_CHANGED` specially, so no caller has to change.

A partial delivery points to a disagreement between the fit check and the inventory. That is worth knowing, so I log a warning in that branch with the claim id and how much of the requested count was left. That means recording the stack's count before the add call, since the call shrinks the stack. The existing error log for exceptions stays as it is.

On `canFit` itself, I compute a per-slot capacity once as the smaller of the item's maximum stack size and the inventory's `m_6893_()`. That is the same cap the inventory applies when it places items. Empty slots contribute that capacity. Matching slots contribute the capacity minus their count, clamped at zero, so an overfilled slot counts as full rather than as negative room. The old `Math.min(stack.m_41741_(), slot.m_41741_())` is redundant for matching slots anyway. `ItemStack.m_150942_` already requires the same item and tags, so both sides give the same maximum. The early `return true` once `remaining` reaches zero stays.

Two of the example's numbers under the new `canFit` are worth spelling out. An item with a stack limit of 64 in an inventory capped at 64 behaves exactly as before, because the capacity is 64. A slot holding 70 of an item capped at 64 used to add 6 back to `remaining`; now it adds nothing. The check deliberately still ignores the offhand and armour slots. The inventory may also place into the offhand, so ignoring it only makes the check stricter, never looser, and a stricter pre-check cannot cause loss.

An empty recorded item is an edge case. `remaining` starts at zero, so `canFit` returns true on the first slot, both before and after the withdrawal. The add call then returns false, so the claim goes through rollback and `DELIVERY_FAILED` as it does today. The new emptiness check does not change that path, because it sits in the same condition as `!delivered`.

I also considered the money side of the refund when the withdrawal handed out change. The snapshot is taken after the withdrawal, so restoring it keeps the change in the inventory, and `deposit` then returns the full price. The player ends with the change plus the price, which is what they held before paying. The order of restore-then-deposit inside `rollbackDelivery` matters for item-based currencies. Depositing first could put refunded coins into a slot the restore then overwrites. That order is already correct and I leave it alone.

Nothing outside `recoverResult` and `canFit` needs to move. The public signatures of `recoverResult`, `recover`, `claimViews` and `writeClaims` stay the same. The set of `RecoveryResult` values stays the same. The saved record is only touched on the success path, as before. The two new failure outcomes reuse existing results. `INVENTORY_FULL` is the natural answer when space disappears during payment, and `DELIVERY_FAILED` covers a partial placement.

A test should pin down three things. First, a claim that only partly fits after the withdrawal leaves the record outstanding, restores the inventory exactly, and restores the balance. Second, a currency provider whose `withdraw` fills the last free slot produces `INVENTORY_FULL` with the price refunded. Third, `canFit` counts an empty slot as the container's capacity rather than the item's limit when the item's limit is larger, and it treats an overfilled matching slot as offering zero room.

A full recovery that fits cleanly must still return `SUCCESS` and mark the record `RECOVERED` with the paid price. That path is unchanged apart from the extra checks, which pass in that case.

@@ -102,6 +102,13 @@
         List<ItemStack> beforeDelivery = IntStream.range(0, player.m_150109_().m_6643_())
                 .mapToObj(slot -> player.m_150109_().m_8020_(slot).m_41777_())
                 .toList();
+        // Paying may itself change the inventory (for example by handing out change),
+        // so the space has to be confirmed again before the item is handed over.
+        if (!canFit(player.m_150109_(), stack)) {
+            rollbackDelivery(player, currency, price, beforeDelivery);
+            return RecoveryResult.INVENTORY_FULL;
+        }
+        int requested = stack.m_41613_();
         boolean delivered;
         try {
             delivered = player.m_150109_().m_36054_(stack);
@@ -110,8 +117,14 @@
             DeathsDue.LOGGER.error("Guild item delivery failed and was rolled back: claim={}", recordId, exception);
             return RecoveryResult.DELIVERY_FAILED;
         }
-        if (!delivered) {
+        // Adding reports success once any part of the stack was placed; a claim only
+        // counts as delivered when nothing is left over.
+        if (!delivered || !stack.m_41619_()) {
             rollbackDelivery(player, currency, price, beforeDelivery);
+            if (delivered) {
+                DeathsDue.LOGGER.warn("Guild item delivery was partial and was rolled back: claim={}, undelivered={}/{}",
+                        recordId, stack.m_41613_(), requested);
+            }
             return RecoveryResult.DELIVERY_FAILED;
         }
         record.status(DeathRecord.Status.RECOVERED);
@@ -151,11 +164,12 @@
 
     private static boolean canFit(Inventory inventory, ItemStack stack) {
         int remaining = stack.m_41613_();
+        int capacity = Math.min(stack.m_41741_(), inventory.m_6893_());
         for (ItemStack slot : inventory.f_35974_) {
             if (slot.m_41619_()) {
-                remaining -= stack.m_41741_();
+                remaining -= capacity;
             } else if (ItemStack.m_150942_(slot, stack)) {
-                remaining -= Math.min(stack.m_41741_(), slot.m_41741_()) - slot.m_41613_();
+                remaining -= Math.max(0, capacity - slot.m_41613_());
             }
             if (remaining <= 0) return true;
         }
